The rewarded adapter cannot be loaded a second time cleanly. A new load with a valid slot id replaces the stored ad without destroying the earlier one. That earlier ad keeps its listener, so it can still report events to a request that has been superseded. After onInvalidate, the destroyed ad is still referenced, and a later show call reaches it. A load should first release any earlier ad. A load that fails partway should keep nothing half-built. After invalidation, showing should do nothing until the next load.

Today loadRewardedAd only touches state when the request parameters yield a slot id. In that branch it creates a fresh MyTargetRewardedListener wrapping the caller's MediatedRewardedAdapterListener and stores it in rewardedListener. It then builds a new InterstitialAd, attaches the listener, copies the custom parameters and calls either loadFromBid or load. Both fields are simply overwritten. The comments in that branch say so directly: each load replaces the previous listener, and each load creates a new InterstitialAd and replaces the reference to any earlier one.

The cost of that overwrite is that the earlier InterstitialAd is never destroyed and never detached. It still holds the earlier MyTargetRewardedListener, which in turn holds the earlier MediatedRewardedAdapterListener. If that earlier ad finishes loading, fails, or is otherwise active, its callbacks go to a request the mediation layer has already moved past. The adapter also loses its only reference to the ad, so nothing can destroy it later. onInvalidate only destroys whatever interstitialAd points at now.

onInvalidate has a gap of its own. It clears rewardedListener, detaches the listener from the ad and destroys the ad, but it leaves interstitialAd pointing at the destroyed object. showRewardedAd only checks that interstitialAd is non-null, so a show after invalidation calls show on an ad that has already been destroyed. The header comment promises that isLoaded reports false after onInvalidate until the next load, and that holds. Nothing comparable is true for showing.

I want one adapter instance to support repeated loads, with each load starting from a clean state. The cleanest way is to pull the body of onInvalidate into a private method that drops the listener, detaches and destroys the ad, and also nulls interstitialAd. onInvalidate then just calls it. The valid-slot branch of loadRewardedAd calls it before creating the new listener and ad. Sharing one release routine keeps the detach-then-destroy order in a single place. The existing explanation, that the ad still references the listener and so is detached first, stays with the code it describes.

I considered another ordering that the code suggests: build the new listener and ad into locals, and release the old pair only after the new one is fully set up. That would keep the old ad alive if building the new one threw. But the caller has asked for a new ad, and the old request is finished either way. A half-kept old ad gives no useful fallback, because its listener reports to the old MediatedRewardedAdapterListener. Releasing first is simpler and matches what invalidation already does.

The invalid-request path must not change. When getSlotId returns null, the existing comment says both fields are left as they were so a previous load's state still stands. I keep that behaviour exactly: the release happens only inside the non-null branch, and the invalid-request error is sent as before.

The exception path needs care. Today any exception from building the request params, applying privacy settings, constructing the ad, copying custom parameters or loading is turned into an internal error. If it happens after the new listener and ad have been assigned, those half-configured objects stay in the fields. With release-before-build that gets worse, because the previous ad is already gone and the fields may hold an ad that never started loading. I track this with a local boolean set just before the release in the valid branch. The catch block releases again only when that flag is set. An exception thrown while building MyTargetRequestParams, before any replacement started, still leaves the earlier state untouched, as today. The error passed to onRewardedAdFailedToLoad and its message are unchanged.

A concrete case: a first load with slot id 123 stores listener L1 and ad A, and A starts loading. A second load with slot id 456 follows. Under the present lines, A keeps running with L1 attached, the fields now hold L2 and B, and nothing can reach A again. Under the new lines, the second load first clears rewardedListener, calls setListener(null) on A, destroys A and nulls the field. Only then does it create L2 and B. Any late event from A no longer reaches the first request's listener.

A second case: after a successful load of B, onInvalidate runs and showRewardedAd is called. Today isLoaded returns false, but showRewardedAd sees a non-null interstitialAd and calls show on the destroyed B. With the shared release, interstitialAd is null after invalidation, so showRewardedAd does nothing. That matches the header's rule that a load must come before a show.

Callers can see two differences. A repeated load now destroys the earlier ad. A show after invalidation is now a no-op rather than a call into a destroyed ad. Everything else stays as it is: isLoaded still returns false whenever rewardedListener is null, the listener is still attached before custom parameters are copied, the choice between loadFromBid and load still depends only on the bid response, and the bidder token path is untouched.

Several comments have to follow the code. The header needs to say that a load with a slot id releases any earlier ad, that a load failing after that point keeps nothing, and that after onInvalidate showRewardedAd also does nothing. The class Javadoc should say the fields are cleared whenever the ad is released. The two comments in the load branch about replacing references are now wrong and need rewording. The remark in showRewardedAd should mention the released state as well as the never-loaded one. The comment about clearing rewardedListener moves with the code into the new private method, where it is still accurate.

The release inside the catch could itself throw if destroy fails. That would escape loadRewardedAd, but destroy already runs unguarded in onInvalidate and nothing in this file treats it as throwing. I leave it as it is rather than adding a nested try that no other path in the file uses.

A test should cover several cases. Two loads in a row with different slot ids should destroy the first ad exactly once and set its listener to null before the destroy. A load without a slot id should leave an earlier ad alive and still report isLoaded from the earlier listener. An exception thrown after the release, for example from the load call, should leave isLoaded false and make showRewardedAd a no-op. After onInvalidate, showRewardedAd should call no show method on the destroyed ad. Calling onInvalidate twice should destroy the ad only once, since the field is now null after the first call.

@@ -3,8 +3,10 @@
  * MyTargetRewardedListener and creates an InterstitialAd for the slot id. It attaches the listener
  * and the custom parameters, then loads from a bid response when one is present. isLoaded reads
  * the stored listener's own state, showRewardedAd shows the stored ad, and onInvalidate drops the
- * listener and destroys the ad. A load must come before a show, and after onInvalidate isLoaded
- * reports false until the next load.
+ * listener and destroys the ad. A load with a slot id first releases any earlier ad the same way,
+ * so one adapter can be loaded again, and a load that fails after that point keeps nothing. A load
+ * must come before a show, and after onInvalidate isLoaded reports false and showRewardedAd does
+ * nothing until the next load.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Ad state lives in the two nullable fields, which are set by each successful-parameter load.
+ * Ad state lives in the two nullable fields, which are set by each successful-parameter load and
+ * cleared whenever the ad is released.
  */
 public class MyTargetRewardedAdapter extends MediatedRewardedAdapter implements MediatedBidderTokenLoader {
 
@@ -74,19 +77,24 @@
             @NonNull final Map<String, Object> mediationData,
             @NonNull final Map<String, String> rewardedData
     ) {
+        // Set once an earlier ad has been released, so a failure from then on also drops the
+        // partly built new one.
+        boolean replacing = false;
         try {
             final MyTargetRequestParams requestParams =
                     new MyTargetRequestParams(mediationData, rewardedData);
             final Integer sourceId = requestParams.getSlotId();
             if (null != sourceId) {
-                // The listener is created before the ad so it can be attached to it below; each
-                // load replaces the previous listener.
+                // A new load starts from a clean state: the earlier ad, if any, is detached from
+                // its listener and destroyed so it can no longer report to an old request.
+                replacing = true;
+                releaseAd();
+                // The listener is created before the ad so it can be attached to it below.
                 rewardedListener = new MyTargetRewardedListener(listener, errorMapper);
                 // Privacy settings are applied before the ad object is created and loaded.
                 settingsProvider.applyPrivacySettings(requestParams);
                 final MyTargetCustomParams customParams = new MyTargetCustomParams(requestParams);
-                // Each load creates a new InterstitialAd and replaces the reference to any earlier
-                // one.
+                // Each load creates a new InterstitialAd; any earlier one was released above.
                 interstitialAd = new InterstitialAd(sourceId, context);
                 interstitialAd.setListener(rewardedListener);
                 customParams.copyTo(interstitialAd.getCustomParams());
@@ -104,6 +112,10 @@
                 listener.onRewardedAdFailedToLoad(MyTargetErrors.createInvalidRequestError("Invalid ad request parameters"));
             }
         } catch (Exception exception) {
+            if (replacing) {
+                // The earlier ad is already gone, and a partly set up new one is not kept either.
+                releaseAd();
+            }
             // getMessage may be null, in which case the internal error carries no text.
             listener.onRewardedAdFailedToLoad(MyTargetErrors.createInternalError(exception.getMessage()));
         }
@@ -111,6 +123,13 @@
 
     @Override
     void onInvalidate() {
+        releaseAd();
+    }
+
+    /**
+     * Drops the listener and detaches and destroys the ad, leaving both fields null.
+     */
+    private void releaseAd() {
         // Clearing this field makes isLoaded false right away, whatever the ad object still holds.
         rewardedListener = null;
         if (interstitialAd != null) {
@@ -118,12 +137,14 @@
             // destroyed.
             interstitialAd.setListener(null);
             interstitialAd.destroy();
+            // Without the reference, showRewardedAd cannot reach the destroyed ad.
+            interstitialAd = null;
         }
     }
 
     @Override
     void showRewardedAd() {
-        // Does nothing if no load has created an ad yet.
+        // Does nothing if no load has created an ad yet, or after the ad has been released.
         if (null != interstitialAd) {
             interstitialAd.show();
         }
